The test's name and header say the call runs through both copied factories, but only the listener factory is actually checked. The dispatcher is built on a pool whose threads come from NamedThreadFactory, yet nothing confirms that the call ever ran on such a thread. If the pool or the dispatcher wiring stopped using that factory, the test would still pass. The test should prove that the response was delivered on a thread made by NamedThreadFactory, and that the single-worker pool made exactly one such thread for the one call.

Today the test builds a `ThreadPoolExecutor` with no core threads, a maximum of one thread and a `SynchronousQueue`. It passes `new NamedThreadFactory("Dispatcher", true)` straight into it and wraps the executor in a `Dispatcher`. The listener side is checked: after the body "ok" arrives, the test asserts that `events` equals start then end, which shows the `ConstantEventListenerFactory` handed out the shared listener. The thread side is never observed. The factory is created inline and thrown away, and nothing records which thread ran the call. So half of what the method name claims is left unchecked.

To close that gap I need to see which threads the factory produced and which thread delivered the response. I keep the real `NamedThreadFactory` instance and wrap it in a small recording `ThreadFactory` lambda. The lambda delegates to `named.newThread(runnable)`, adds the result to a `CopyOnWriteArrayList<Thread>` called `created`, and returns it. The pool still gets exactly the thread NamedThreadFactory builds, with whatever name and daemon setting that class chooses. The wrapper only watches.

I considered asserting on the thread's name or daemon flag instead, for example that the name starts with "Dispatcher". That would depend on how NamedThreadFactory formats names and what its boolean argument means, and I would be guessing at both. Checking that the delivering thread is one of the threads the factory returned proves the link directly, whatever its naming rules are. I also considered counting tasks on the executor, but `getTaskCount` is only approximate while a worker is finishing, and an exact check should not be racy.

On the callback side, `onResponse` stores `Thread.currentThread()` in an `AtomicReference<Thread>` before it calls `body.complete(...)`. Setting it first matters. Completing the future happens-before `body.get` returns in the test thread, so the reference is visible and non-null by the time the assertions run. If the call fails, `onFailure` never sets it, but then `body.get` already throws and the new checks are never reached. The failure path keeps behaving as it does now.

Two assertions go right after the body check. `created.size()` must be 1, and `created.contains(callbackThread.get())` must be true. The count follows from the pool settings already in the file. With a core size of 0, `execute` tries to offer the task to the `SynchronousQueue`. No worker is waiting on it, so the offer fails and the pool adds one non-core worker. That is exactly one call to the factory for the one enqueued call. OkHttp's dispatcher probably submits only its async calls to this executor, and connection housekeeping probably runs elsewhere, so no other task should ask for a thread. The keep-alive of one second does not matter here, since the checks run while the worker is still alive or has only just finished.

Take the single request to the loopback server as the example. Under the present lines the test checks "ok" and [start, end] and never looks at threads. Under the new lines, the pool calls the recording factory once, so `created` holds one thread, say T. `onResponse` runs on T and stores it, and `body` completes with "ok". Then `created.size()` is 1 and `created.contains(T)` is true. Now suppose the dispatcher were given some other executor by mistake. `created` would stay empty, the size check would fail with expected 1 but 0, and the test would name the broken factory.

Nothing else in the test changes. The server thread, the listener, the URL, the five-second timeout, the join and the final events assertion stay as they are. The existing comment about the pool starting or reusing a single worker still holds. I add a short comment at the recording factory explaining why threads are kept. The imports gain `ThreadFactory` and `AtomicReference`, placed beside the other `java.util.concurrent` imports. The file header gets one more clause saying that the response must come on the one thread NamedThreadFactory made for the pool, so the description matches what is checked.

The sharpened test pins down three things. The dispatcher's pool really obtains its threads from NamedThreadFactory. The async callback really runs on that pool rather than on the caller's thread. And one enqueued call costs exactly one factory thread under the zero-core, one-maximum, synchronous-queue setup. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Checks that AndroidPlatform permits cleartext to localhost, then makes one real HTTP call to a
  * one-reply loopback server. The call goes through an OkHttpClient whose dispatcher runs on a
  * NamedThreadFactory thread pool and whose listener is handed out by ConstantEventListenerFactory.
- * The call must yield the body "ok", and the shared listener must have seen exactly a start and
- * then an end.
+ * The call must yield the body "ok", the shared listener must have seen exactly a start and
+ * then an end, and the response must have been delivered on the one thread NamedThreadFactory
+ * made for the dispatcher's pool.
  */
 package tls;
 
@@ -21,8 +22,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Dispatcher;
@@ -73,8 +76,18 @@
             // No core threads, at most one, and a SynchronousQueue: a task starts a worker or
             // reuses an idle one, and a second task arriving while that worker is busy is
             // rejected.
+            // Every thread the pool asks for is still made by NamedThreadFactory, but is also kept
+            // here so the call can be traced back to that factory.
+            ThreadFactory named = new NamedThreadFactory("Dispatcher", true);
+            List<Thread> created = new CopyOnWriteArrayList<>();
+            ThreadFactory recording = runnable -> {
+                Thread t = named.newThread(runnable);
+                created.add(t);
+                return t;
+            };
             ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new SynchronousQueue<>(),
-                    new NamedThreadFactory("Dispatcher", true));
+                    recording);
+            AtomicReference<Thread> callbackThread = new AtomicReference<>();
             OkHttpClient client = new OkHttpClient.Builder().dispatcher(new Dispatcher(executor))
                     .eventListenerFactory(new ConstantEventListenerFactory(listener)).build();
             String url = "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/";
@@ -87,12 +100,18 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws java.io.IOException {
+                    // Recorded before completing the future, so it is visible once get returns.
+                    callbackThread.set(Thread.currentThread());
                     body.complete(response.body().string());
                 }
             });
             // The five-second limit makes a stalled call fail the test instead of hanging it; an
             // error passed to onFailure surfaces here as an ExecutionException.
             assertEquals("ok", body.get(5, TimeUnit.SECONDS));
+            // One call on the single-worker pool needs exactly one factory thread, and that thread
+            // is the one that delivered the response.
+            assertEquals(1, created.size());
+            assertTrue(created.contains(callbackThread.get()));
             serving.join(5000);
             assertEquals(java.util.Arrays.asList("start", "end"), events);
         }
